Service rows with no web link still show the link icon. Tapping it either does nothing, when the service's url is empty, or opens the first service's site, when no entry has that name. Such rows should show no link icon, and a tap should never open another service's page.

Each row scans HomeScreenActivity.stakepoiList for an entry whose name equals the row text. It uses that entry's linkimage to pick the icon, but the icon is always shown. If no entry matches, the icon keeps the layout's image. The tap handler scans again, and on a miss it resets i to 0, so the first entry's url opens. If the match has an empty url, an online tap silently does nothing. Either way the icon promises a link that this row does not have.

I record, during the scan getView already does, whether the matched entry has a url with length greater than zero, and hide the icon with View.GONE when it does not. I considered keeping the icon and only showing a toast in onClick. That still leaves a dead control in every such row, and hiding it is clearer. Each row is freshly inflated in getView, so nothing needs setting back to VISIBLE. Inside onClick I change the fallback: a miss now returns instead of using entry 0. Opening another service's page is never right. With the icon hidden for unmatched names, this branch should only run if the static array changes after the row is drawn. The comment that promised the fallback to the first entry has to change with it.

In the getView check I also treat a null url as no link. Otherwise a null would throw during drawing, where before it threw only on a tap. The onClick url check stays as it is, since only rows with a non-empty url keep a tappable icon. The linkimage choice is unchanged for rows that keep their icon.

Examples: a row "Bike Rental" with no entry of that name shows the layout's icon today, and an online tap opens stakepoiList[0].url. After the change it shows no icon. A row whose entry has url "" shows an icon that does nothing today, and shows none afterwards. A test should check that a matched entry with a non-empty url keeps a visible, working icon, and that the two cases above give GONE.

@@ -71,8 +71,9 @@
 		int i;
 				
 		// Linear scan by exact, case-sensitive name, stopped at the first equal entry. If no entry
-		// matches, or its link image is neither known file name, the icon keeps the layout's
-		// image.
+		// matches, or its url is empty, the icon is hidden. If the link image is neither known
+		// file name, the icon keeps the layout's image.
+		boolean hasLink = false;
 		for(i=0; i<HomeScreenActivity.stakepoiList.length ; i++){
 			if(serviceName.equals(HomeScreenActivity.stakepoiList[i].name)){
 				if(HomeScreenActivity.stakepoiList[i].linkimage.equals("weblink40.png")){
@@ -81,8 +82,14 @@
 				else if(HomeScreenActivity.stakepoiList[i].linkimage.equals("weblink40em.png")){
 					icon_more.setImageResource(R.drawable.weblink40em);
 				}
+				String link = HomeScreenActivity.stakepoiList[i].url;
+				hasLink = link != null && link.length() > 0;
 				break;
 			}
+		}
+		// Rows without a link show no icon, so there is nothing to tap.
+		if(!hasLink){
+			icon_more.setVisibility(View.GONE);
 		}
 		
 		icon_more.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +97,16 @@
 			public void onClick(View v) {
 				int i;
 
-				//find the array index of the selected service, falling back to the first entry
+				//find the array index of the selected service
 				for(i=0; i<HomeScreenActivity.stakepoiList.length; i++){
 					if(serviceName.equals(HomeScreenActivity.stakepoiList[i].name)){
 						break;
 					}
 				}
-				// The lookup runs again at tap time. Worked case: with 5 entries and no match the
-				// loop ends at i = 5, which is reset to 0, so the first entry's url is used
-				// instead of reading past the end.
+				// The lookup runs again at tap time. If no entry has the row's name any more, the
+				// tap does nothing rather than opening another entry's url.
 				if(i >= HomeScreenActivity.stakepoiList.length){
-					i=0;
+					return;
 				}
 
 				// Connectivity is checked on every tap; when offline only a short toast appears
